The utilities can read route segments from "a;b|c;d" text but offer no way to write them back, while single points and point lists can already be formatted. Callers building requests or echoing routes need that missing reverse step, in the same text form.

Today parsing and formatting are lopsided. `parseRouteSegments` trims its input and splits on "|". It then reads each piece with `parseLonLats(..., ";")` into a `LonLatGroup`. On the formatting side there are only `formatLonLat` and `formatLonLats`. Anyone holding a `LonLatGroup[]` has to join the groups by hand with "|" and pick their own rules for null or empty groups. The file's header comment calls formatting "the reverse path", but for route segments that path does not exist.

I want one static method, `formatRouteSegments(LonLatGroup[])`, placed next to the parser it mirrors. It formats each group's `lonlats` with the existing `formatLonLats` and joins the groups with "|". Reusing `formatLonLats` keeps the point text identical to what `RequestParams` already sends: "lon,lat" joined by ";". I could also add a separator parameter the way `parseLonLats` takes one. I won't, because the segment separator is fixed as "|" in the parser, and a configurable writer would let the two ends drift apart. The header comment needs a small update so it says formatting covers route segments too.

A null or empty array returns null, matching `formatLonLats`. A null group, or a group whose `lonlats` is null or empty, becomes an empty piece instead of the text "null". The parser turns an empty piece back into a group with null `lonlats`, so round trips stay consistent. One limitation comes from `String.split`: trailing empty pieces are dropped, and input that is only separators splits to nothing. So [A, empty] formats to "1.0,2.0|" and parses back as a single group, and two empty groups give "|", which parses to null. Null points inside a group still show up as "null", exactly as `formatLonLats` writes them. A test should pin the normal round trip, the empty-middle-group case and the null/empty-array result.

Example: groups [(1,2),(3,4)] and [(5,6)] give "1.0,2.0;3.0,4.0|5.0,6.0", and parsing that string gives back two groups with the same points. Today the same request needs caller-side string building. Groups [(1,2)], empty, [(3,4)] give "1.0,2.0||3.0,4.0", which parses back to three groups with a null middle.

@@ -1,8 +1,8 @@
 /*
  * Converts between LonLat points and their text form: "lon,lat" per point, points joined by ";"
  * and route segments joined by "|". Parsing yields null for blank input and for points that do not
- * read as two numbers. Formatting is the reverse path, which RequestParams uses when building
- * request parameters.
+ * read as two numbers. Formatting is the reverse path for points, point lists and route segments,
+ * which RequestParams uses when building request parameters.
  */
 package com.quatevik.nglp.api.common.util;
 
@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * 将线路分段格式化为字串，各段之间以“|”分隔，每段为“lon1,lat1;lon2,lat2;...”格式的点列。
+	 *
+	 * @param routeSegments 线路分段数组。
+	 * @return 格式化后的字串。如果输入为空，返回null。
+	 */
+	public static String formatRouteSegments(LonLatGroup[] routeSegments) {
+		if (routeSegments == null || routeSegments.length == 0) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < routeSegments.length; ++i) {
+			if (i > 0) {
+				stringBuilder.append("|");
+			}
+			// A null group or a group without points becomes an empty piece, which
+			// parseRouteSegments reads back as a group whose lonlats is null.
+			String segment = routeSegments[i] == null ? null : formatLonLats(routeSegments[i].lonlats);
+			if (segment != null) {
+				stringBuilder.append(segment);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * 将LonLat点格式化为字串。
 	 *
 	 * @param location 位置点。
